Supporting another list type in ItemDiffCallback means writing two matching branches, one for identity and one for contents. If the contents branch is forgotten, the new type is compared as a document and crashes on the first matched pair. Nearly all contents branches just repeat the type's own equals.

Adding a type should normally take one branch, and only types that compare selected fields, as chats do, should need anything more. Every existing viewType must keep its results for correctly typed lists. Wrongly typed entries must still fail the identity check, but the contents check alone need not reject them.

ItemDiffCallback holds two parallel when expressions over viewType, one in areContentsTheSame and one in areItemsTheSame. The numbers in the two must agree, but nothing enforces that. In areContentsTheSame, sixteen of the seventeen branches and the else branch have to be read to discover that they all do the same thing: they cast both entries to one type and compare them with ==. Only branch 2, for ChatUI, does something different, because it compares id, title and isPinned.

The repetition is more than untidy, because the else branch casts to DocumentUI. Suppose someone adds viewType 18 for a new class and gives it an identity branch but forgets the contents branch. The identity check succeeds for a matched pair, DiffUtil then asks about contents, and 18 falls through to the cast to DocumentUI, which throws a ClassCastException. The compiler cannot warn about this, since viewType is a plain Int and else covers every number that has no branch.

The casts in the contents branches add nothing to the result. For class types, == in Kotlin calls equals on the left operand after a null check, and equals is dispatched on the runtime class. Comparing two RecipientUI objects through variables of type Any therefore runs the same equals as comparing them after a cast. I can reduce areContentsTheSame to the chat branch and an else that returns oldItem == newItem. With that in place, the forgotten branch for viewType 18 stops being a mistake: the pair is compared with the new class's own equals.

I considered one table that pairs an identity rule with a contents rule for each viewType. It would also put everything about a type in one place, but it needs a rule class and a generic builder, and nearly every entry would carry the same contents rule. The when in areItemsTheSame is already a readable list of types and keys, so I keep it as the single list and let contents have a default. I also keep the Int constructor parameter, because the adapters create the callback with literal numbers such as ItemDiffCallback(3) or ItemDiffCallback(17).

Chats must keep their narrower comparison. Take viewType 2 and two ChatUI objects with the same id, the title "Lab" and isPinned false, which differ only in their last message. Today the let and run expression returns true, so the row is not rebound. The new sameChatContents helper compares the same three fields in the same order and also returns true. If isPinned becomes true on the new object, both forms return false. Sending chats to the default equals could start rebinding rows that are deliberately left alone today, so this exception has to stay explicit, and a named helper with its own comment makes that clear.

One behaviour does change at the edge. If areContentsTheSame is called directly with entries of the wrong class, the present code throws from the cast, whereas the default comparison just evaluates equals, which normally gives false. During a diff this should not hide an error, because DiffUtil asks areItemsTheSame first and calls the contents check only for pairs that matched there. The casts in areItemsTheSame remain, so a wrong entry still fails at that point. The file header says that both methods cast each entry, which would no longer be true, so it has to be reworded, and the comment on areItemsTheSame should say that it is the check that ties a viewType to its class.

Android lint needs some care here. Its DiffUtilEquals check looks at == inside areContentsTheSame and can complain when the static type does not implement equals, which is the case for Any. I suppress that check on the one method. The cost is that lint no longer points out an item class that lacks its own equals, so the class comment should state that requirement for anyone adding a type. I think this is acceptable, because the shared default is the purpose of the change and the requirement itself is not new.

The identity when has some repetition of the same kind. Branches 1, 3 and 10 all compare AttachmentUI by id, and branches 8 and 9 both compare OptionUI by id. Since areItemsTheSame becomes the one list to maintain, I want each distinct rule to appear once, so these become a branch for 1, 3, 10 and a branch for 8, 9. The conditions are separate integer constants, so moving 10 up cannot change which branch a number selects. Type 11 stays on its own because it compares url, and the comment above it, which contrasts it with types 1, 3 and 10, remains correct.

Numbers without an identity branch keep their meaning. SelectionAdapter passes 17, which has no contents branch today and therefore compares two DocumentUI objects with equals. Under the new default, the same two objects are compared by the same equals. The class comment should mention that an unlisted viewType is treated as a document list, because a person who forgets the identity branch will still run into that cast, and the comment tells them where to look.

Tests should pin down the default and its one exception. For several viewTypes, including 17, an equal pair should give true from areContentsTheSame and a pair that differs in a field covered by equals should give false. For viewType 2, a change of id, title or isPinned should give false, and a change to any other field should give true. For the merged identity branches, 1, 3 and 10 should match attachments with equal ids, while 11 should still depend on url. Finally, areItemsTheSame should throw a ClassCastException when viewType 0 is given something that is not a RecipientUI, since that method now carries the type check alone.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil whether two list entries are the same item and whether that item's
  * shown contents changed, with one instance per adapter fixed to one viewType. DiffUtil calls
  * areItemsTheSame first and calls areContentsTheSame only for pairs that match there; pairs whose
- * contents differ are rebound. Both methods cast each entry to the type tied to the viewType, so
- * every item in the list must be of that type.
+ * contents differ are rebound. areItemsTheSame casts each entry to the type tied to the viewType,
+ * so every item in the list must be of that type. areContentsTheSame relies on that check and
+ * compares with the item's own equals, except for chats, where only some fields count.
  */
 package app.ui.adapters
 
@@ -25,51 +26,46 @@
 
 /**
  * Diff callback shared by several list adapters; [viewType] selects which item type is compared.
+ *
+ * To support another type, add one branch with its identity key to [areItemsTheSame]. Contents are
+ * compared with the type's own equals, so the type must define one. Only a type that compares
+ * selected fields, as chats do, needs a branch in [areContentsTheSame] too. A viewType without an
+ * identity branch is treated as a document list.
  */
 class ItemDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Decides whether a matched item needs rebinding. Most branches use the type's own equals.
-     * Branch 2 compares only id, title and isPinned, so a change to any other ChatUI field does
-     * not rebind the row.
+     * Decides whether a matched item needs rebinding. Every type is compared with its own equals
+     * unless it has a branch here. Lint's DiffUtilEquals check is suppressed because it judges the
+     * static type Any, while equals is dispatched on the item's real class.
      */
+    @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
-            0   -> (oldItem as RecipientUI) == (newItem as RecipientUI)
-            1   -> (oldItem as AttachmentUI) == (newItem as AttachmentUI)
-            // Example: chats with the same id, title and isPinned but a different last message
-            // count as unchanged.
-            2   -> (oldItem as ChatUI).let { old ->
-                (newItem as ChatUI).run {
-                    old.id == id && old.title == title && old.isPinned == isPinned }
-            }
-            3   -> (oldItem as AttachmentUI) == (newItem as AttachmentUI)
-            4   -> (oldItem as FormItemUI) == (newItem as FormItemUI)
-            5   -> (oldItem as TeacherUi) == (newItem as TeacherUi)
-            6   -> (oldItem as QuestionUI) == (newItem as QuestionUI)
-            7   -> (oldItem as CountryCode) == (newItem as CountryCode)
-            8   -> (oldItem as OptionUI) == (newItem as OptionUI)
-            9   -> (oldItem as OptionUI) == (newItem as OptionUI)
-            10  -> (oldItem as AttachmentUI) == (newItem as AttachmentUI)
-            11  -> (oldItem as AttachmentUI) == (newItem as AttachmentUI)
-            12  -> (oldItem as DiningMenu) == (newItem as DiningMenu)
-            13  -> (oldItem as ScheduleUI) == (newItem as ScheduleUI)
-            14  -> (oldItem as BadgeItem) == (newItem as BadgeItem)
-            15  -> (oldItem as ClassItem) == (newItem as ClassItem)
-            16  -> (oldItem as WardItem) == (newItem as WardItem)
-            else -> (oldItem as DocumentUI) == (newItem as DocumentUI)
+            2   -> sameChatContents(oldItem as ChatUI, newItem as ChatUI)
+            else -> oldItem == newItem
         }
     }
 
     /**
+     * Compares only id, title and isPinned, so a change to any other ChatUI field does not rebind
+     * the row. Example: chats with the same id, title and isPinned but a different last message
+     * count as unchanged.
+     */
+    private fun sameChatContents(old: ChatUI, new: ChatUI): Boolean {
+        return old.id == new.id && old.title == new.title && old.isPinned == new.isPinned
+    }
+
+    /**
      * Picks the identity key for each type. Items whose keys are equal are treated as one item, so
-     * a move can be animated instead of a remove and an insert.
+     * a move can be animated instead of a remove and an insert. This is also the check that ties
+     * each viewType to its class: an entry of another class fails the cast here, before any
+     * contents are compared.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (viewType) {
             0   -> (oldItem as RecipientUI).userId == (newItem as RecipientUI).userId
-            1   -> (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
+            1, 3, 10 -> (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
             2   -> (oldItem as ChatUI).id == (newItem as ChatUI).id
-            3   -> (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
             4   -> (oldItem as FormItemUI).id == (newItem as FormItemUI).id
             5   -> (oldItem as TeacherUi).id == (newItem as TeacherUi).id
             6   -> (oldItem as QuestionUI).id == (newItem as QuestionUI).id
@@ -77,9 +73,7 @@
             // a number count as one item.
             7   -> (oldItem as CountryCode).countryCodeNumber ==
                     (newItem as CountryCode).countryCodeNumber
-            8   -> (oldItem as OptionUI).id == (newItem as OptionUI).id
-            9   -> (oldItem as OptionUI).id == (newItem as OptionUI).id
-            10  -> (oldItem as AttachmentUI).id == (newItem as AttachmentUI).id
+            8, 9 -> (oldItem as OptionUI).id == (newItem as OptionUI).id
             // Type 11 keys attachments by url, not by id as types 1, 3 and 10 do.
             11  -> (oldItem as AttachmentUI).url == (newItem as AttachmentUI).url
             12  -> (oldItem as DiningMenu).id == (newItem as DiningMenu).id
